The booking search tests only ever find a real booking through the customer search: mobile number plus a date range, then a tap on the result row. The PNR/ticket lookup is covered only for a number that does not exist. Nothing checks that a real booking's own PNR or ticket number leads to that booking. A broken PNR lookup would therefore pass as long as the miss message still appears. The tests should also prove that a booking can be found by its PNR and by its ticket number, and that both lead to the right booking.

The first test makes one booking for the mobile 9876500012 and logs in. It opens the search screen from the drawer, types that mobile and picks a date range. It then runs the customer search, taps the "Mumbai - Pune" row in the result list and lands on the detail screen. There it waits for the booked ticket number to show and compares `tv_pnr_number` with `booked.pnr`. That is the only path in the class that ends on a real booking.

The second test covers the PNR button twice. The first time, `et_pnr_number` is empty and the toast `msg_enter_pnr_or_ticket` must appear. The second time, the field holds "GDS000000", the detail screen opens, and `tv_error_message` must read "No booking found for the given PNR/ticket number." So the PNR path is tested for empty input and for a miss, but never for a hit.

That gap matters. The message text and the toast both say "PNR/ticket", so one field takes either number. A regression in either kind of lookup is never caught. If the PNR search always reported a miss, both tests would still pass. If a ticket number were no longer accepted and only PNRs matched, nothing would notice either.

The `Booked` value from `book(...)` already holds both numbers, `booked.pnr` and `booked.ticket`. The first test already uses both of them on the detail screen. So the data for a positive lookup exists inside the first test, and no new booking is needed.

I could add a separate test method that makes its own booking and searches only by PNR. But `book` needs a mobile, an email and a third argument. A new method would make a second booking just to get the same two numbers. The first test's booking is fresh and known, and by that point it is proven reachable through the customer search. So I extend that test instead. After the existing assertion it backs out to the search screen and looks the same booking up twice: once by `booked.pnr`, once by `booked.ticket`.

Backing out takes two presses. The detail screen was opened from the result list, so the first `activity.onBackPressed()` should probably return to `BookingSearchResultFragment`. The second should return to `BookingSearchFragment`, just as the second test already relies on when it backs out of the result list. I wait for each fragment in turn. That way a broken back stack fails at the exact step instead of at a later click that hits the wrong screen.

Each lookup does the same work, so I put it in one private helper that takes the number to type and the `Booked` it should lead to. The helper types the number into `et_pnr_number`, clicks `btn_search_booking_by_pnr` and waits for `BookingDetailFragment`. It then waits for `booked.ticket` to appear and asserts that `tv_pnr_number` equals `booked.pnr`. These are the same two checks the customer path ends with, so all three routes must show the same booking. Finally it presses back and waits for the search screen. That lets the ticket lookup follow right away, and it leaves the test on the screen it started from.

The second test ends its empty-result check with the same two lines: press back, wait for the search screen. I pull those two lines into a small `backToSearch` helper. The lookup helper and the second test then share it, and the intent reads plainly at both sites. The second test's steps and checks stay exactly as they are. I also extend its comment so it contrasts with the known-PNR lookups in the first test.

Some edge cases matter. `type` replaces what the field holds; the second test depends on this when it types "9876500099" over "98765" and then passes the mobile check. So the ticket lookup types cleanly over the PNR left from the first lookup. No clearing step is needed, and no run on a stale PNR can mask a failing ticket match.

Also, the mobile field and both dates are still filled from the customer search when the PNR button is pressed. These lookups therefore also show that the PNR search relies only on its own field. It does not reuse the customer criteria, or a stale result, to land on the right booking. The ticket check is the sharper one. If the lookup quietly fell back to the mobile, it would still land on this booking, but a ticket lookup that failed outright would show the error text instead of `booked.ticket`.

Take the booking made here. Today, typing `booked.pnr` into `et_pnr_number` and pressing the PNR button is never exercised. A lookup that answered with "No booking found for the given PNR/ticket number." would go unnoticed. After the change, the same input must open the detail screen, show `booked.ticket` and hold `booked.pnr` in `tv_pnr_number`. Typing `booked.ticket` must lead to that same screen with the same PNR. The unknown "GDS000000" keeps its current expectation of the error message. So the suite now pins the hit and the miss side by side.

The class header comment and the first test's javadoc describe the first test as ending on the booking reached from the list. Both become incomplete, so I reword them to mention the return to the search screen and the two lookups. The header's description of the second test stays as it is. No imports are needed: `assertEquals`, the fragment classes and `Booked` are all already used in the file.

@@ -1,7 +1,9 @@
 /*
  * Drives the booking search screen, opened from the drawer. One test searches by customer mobile
- * between two dates, then goes from the result list to the booking. The other test hits the form's
- * checks one by one, then runs a customer search and a PNR search that both find nothing.
+ * between two dates, then goes from the result list to the booking; it then backs out to the search
+ * screen and finds the same booking again, first by its PNR and then by its ticket number. The
+ * other test hits the form's checks one by one, then runs a customer search and a PNR search that
+ * both find nothing.
  * pickDateRange sets both dates through the calendar screen and comes back to the search screen
  * after each pick.
  */
@@ -19,7 +21,10 @@
 
 public class BookingSearchTest extends BookingTestCase {
 
-    /** Job 12: from the drawer, by customer mobile between two dates, to the list and on to the booking. */
+    /**
+     * Job 12: from the drawer, by customer mobile between two dates, to the list and on to the
+     * booking; then the same booking is looked up by its PNR and by its ticket number.
+     */
     @Test
     public void findsBookingByMobileAndDates() {
         // The mobile given to the booking is the one typed into the search below.
@@ -39,6 +44,15 @@
         waitFor(BookingDetailFragment.class);
         waitForText(booked.ticket);
         assertEquals(booked.pnr, text(R.id.tv_pnr_number));
+
+        // Back out through the result list to the search screen. The mobile and dates stay filled
+        // in, so the lookups below also show that the PNR search only uses its own field.
+        activity.onBackPressed();
+        waitFor(BookingSearchResultFragment.class);
+        backToSearch();
+        // The PNR field takes either number, and both must lead to this same booking.
+        findByPnrOrTicket(booked.pnr, booked);
+        findByPnrOrTicket(booked.ticket, booked);
     }
 
     /** The checks of the search screen, in their order, then searches that find nothing. */
@@ -79,14 +93,33 @@
         waitUntil(() -> view(R.id.tv_empty_message).isShown());
         assertEquals("No bookings found!", text(R.id.tv_empty_message));
 
-        activity.onBackPressed();
-        waitFor(BookingSearchFragment.class);
-        // An unknown PNR still opens the detail screen, and that screen reports the miss.
+        backToSearch();
+        // An unknown PNR still opens the detail screen, and that screen reports the miss, unlike
+        // the known PNR and ticket lookups in the test above.
         type(R.id.et_pnr_number, "GDS000000");
         click(R.id.btn_search_booking_by_pnr);
         waitFor(BookingDetailFragment.class);
         waitUntil(() -> view(R.id.tv_error_message).isShown());
         assertEquals("No booking found for the given PNR/ticket number.", text(R.id.tv_error_message));
+    }
+
+    /**
+     * Looks a booking up from the search screen by the given PNR or ticket number, checks that the
+     * detail screen shows that booking, and returns to the search screen.
+     */
+    private void findByPnrOrTicket(String number, Booked booked) {
+        type(R.id.et_pnr_number, number);
+        click(R.id.btn_search_booking_by_pnr);
+        waitFor(BookingDetailFragment.class);
+        waitForText(booked.ticket);
+        assertEquals(booked.pnr, text(R.id.tv_pnr_number));
+        backToSearch();
+    }
+
+    /** Presses back once and waits until the search screen is shown again. */
+    private void backToSearch() {
+        activity.onBackPressed();
+        waitFor(BookingSearchFragment.class);
     }
 
     /** Picks the from and the to date on the calendar. */
